The user profile bean keeps every value as raw text, which leaves each screen to interpret it alone. The creation time comes back as text like "2018-10-16 14:28:26", and nothing here turns it into a date. The user id is also a string, so "8" and "08" count as different users even though they are clearly the same number. The bean should offer a safe way to read the creation time as a date and to compare user ids by numeric value. Malformed input should give a clear "no value" result, not an exception. The stored text and the server format must stay exactly as they are.

Every field of UserInfo is a String, filled from the server response and read back through a plain getter. The header comment states this outright: number-like values are kept as Strings, and comparisons have to use string equality. For most fields that is fine. For two of them it pushes real work onto callers. createTime holds date and time text, and its field comment says the text is stored without parsing, so any format passes through. guid holds a number as text, and its comment admits that "8" and "08" compare unequal.

Callers already handle these strings by hand. One screen checks TextUtils.equals("1", userInfo.getAuthenticationStatus()), and the others copy name, head portrait and orgName straight into fields. Nothing shown parses createTime yet. A screen that wants "member since", or a sort by creation date, would have to build its own SimpleDateFormat. It would also need to guess the pattern from the sample in the class Javadoc and decide alone what to do with bad input. guid has the same problem: any code that matches the current user against an id from somewhere else gets the "08" trap unless it remembers to parse.

I want the bean to carry read helpers for exactly these two fields, and I don't want to change what it stores. Changing the field types to Date or long would break the JSON mapping. The server sends strings and may send an empty createTime. The sample shows several empty values, and doctorGuid is empty as well. It would also break every caller of getCreateTime and getGuid. So the String fields, their getters and setters, and toString stay untouched. I add derived accessors next to them.

For the time I add a public constant CREATE_TIME_PATTERN with the value "yyyy-MM-dd HH:mm:ss", which matches the sample 2018-10-16 14:28:26. It is static, so a Gson-style mapper that skips static fields won't treat it as part of the payload. A reading method, getCreateTimeDate, trims the text and returns null when it is null or blank. Otherwise it parses with a fresh SimpleDateFormat using Locale.US and lenient parsing switched off. I create the formatter per call on purpose: SimpleDateFormat is not thread-safe, and a shared instance on a bean that may be read from Rx threads would be a subtle bug.

Plain SimpleDateFormat.parse(String) accepts a prefix and ignores trailing characters. With that, "2018-10-16 14:28:26.0" would quietly succeed. I parse with a ParsePosition instead and require the position to reach the end of the trimmed text. If the result is null or the index falls short, the method returns null. Non-lenient mode also rejects out-of-range fields, so "2018-13-01 10:00:00" gives null and does not roll over into January of the next year.

Here are some example inputs under the present code and the new code. With createTime "2018-10-16 14:28:26", getCreateTime returns that text today and still does. getCreateTimeDate returns a Date for 16 October 2018 at 14:28:26 in the device's default time zone. With createTime "2018-10-16", the getter still returns the text, and the new method returns null because the space and the time part are missing. With createTime "" the old getter behaves as before for the field, and the new method gives null.

For symmetry I add setCreateTimeDate(Date). It formats the date with the same pattern and locale into createTime, and null clears the field. I give it its own name and don't overload setCreateTime. Two setters with the same name and different parameter types can confuse bean-style binders, and other code may depend on setCreateTime(String) keeping a single meaning. Both methods use the default time zone, and I say so in their Javadoc. The server's zone is not stated anywhere, so treating the text as local time is the honest reading.

For guid I add getGuidNumber, which returns a Long or null, and isSameGuid(String). Both rest on a private static parseGuid helper. The helper trims, returns null for null or blank, and otherwise uses Long.valueOf, catching NumberFormatException to return null. That covers non-numeric text and values too large for a long. Long.valueOf also accepts a leading sign, so "+8" reads as 8. I think that is acceptable for an id and doesn't need special handling.

isSameGuid compares by numeric value when both sides parse. If either side fails, it falls back to String equality, and a null guid matches nothing. With guid "8", isSameGuid("08") returns true, where "8".equals("08") is false today. isSameGuid(" 8 ") also returns true because of the trim. With guid "abc", isSameGuid("abc") returns true through the string path, and isSameGuid("8") returns false. With guid null, isSameGuid(null) returns false. The reasoning is that a missing id should never confirm identity, and that matches what the getter would force a caller to check anyway.

I keep these helpers in the bean and not in a utility class. They only interpret fields of this bean, and the pattern constant documents the server's format next to the sample it comes from. The status codes also need interpretation, but the class doesn't say what each code means beyond the one "1" check a caller makes. Inventing meanings for them is out of scope. The feature stays with the two fields whose interpretation the existing comments already describe.

Several comments become false or incomplete, and I fix them. The header comment now says that comparisons on the fields themselves use string equality, and that createTime and guid have read helpers which leave the stored text alone. The createTime field comment keeps its point about storage and notes that the reading method gives null when the text doesn't match the pattern. The guid field comment keeps "8" versus "08" comparing unequal with equals and names isSameGuid and getGuidNumber as the numeric alternative. The toString comment stays accurate, because toString doesn't change.

The new code needs ParsePosition, SimpleDateFormat, Date and Locale from the standard library, so those imports go in after the package line. No other file has to change. MainViewModel and MineViewModel keep calling the same getters and receive the same values.

A test should pin down several cases. The sample string parses to the expected calendar fields in a fixed default zone. A date-only string, a string with a trailing fraction, an out-of-range month, blank text and null all give null. setCreateTimeDate followed by getCreateTime reproduces the pattern exactly, and null clears the field. For guid, "8" matches "08" and " 8 ", while "8" does not match "9". Non-numeric ids match only by exact string. A null guid matches nothing. An overlong digit string falls back to string equality without throwing.

Finally, the test should confirm that toString output and the plain getters are unchanged. That shows the helpers only read and never rewrite what the server sent.

@@ -1,15 +1,28 @@
 /*
  * Holds a user's profile as sixteen String fields with getters and setters, including the session
  * token and an organization name. Even number-like values such as sex, guid and the status codes
- * are kept as Strings, so comparisons must use string equality, for example "1".equals(getSex()).
+ * are kept as Strings, so comparisons on the fields themselves must use string equality, for
+ * example "1".equals(getSex()). For createTime and guid there are read helpers that interpret the
+ * text as a date or a number without changing what is stored.
  */
 package com.normeno.app.saas.pharmacist.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用于接收获取个人信息的实体类
  *
  */
 public class UserInfo {
+
+    /**
+     * Pattern of createTime in the server response, as in the sample 2018-10-16 14:28:26.
+     * Used by getCreateTimeDate and setCreateTimeDate.
+     */
+    public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * authenticationStatus : 1
@@ -36,7 +49,8 @@
     private String cooperationStatus;
     /**
      * Date and time text like the sample's, stored without parsing, so any format the server sends
-     * passes through.
+     * passes through. getCreateTimeDate reads it as a Date when it matches CREATE_TIME_PATTERN and
+     * gives null otherwise; the stored text is never altered by reading.
      */
     private String createTime;
     private String doctorGuid;
@@ -47,7 +61,8 @@
     private String faceAuthenticationStatus;
     /**
      * A String even though the sample value is a bare number, so "8" and "08" would compare
-     * unequal.
+     * unequal with equals. isSameGuid compares them by numeric value instead, and getGuidNumber
+     * reads the value as a Long.
      */
     private String guid;
     private String headPortrait;
@@ -102,6 +117,42 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime with CREATE_TIME_PATTERN in the device's default time zone. Returns null
+     * when createTime is null, blank, or not entirely in that pattern, so text such as
+     * "2018-10-16" or "2018-10-16 14:28:26.0" gives null rather than a partial date.
+     */
+    public Date getCreateTimeDate() {
+        if (createTime == null) {
+            return null;
+        }
+        String text = createTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given date in createTime using CREATE_TIME_PATTERN in the device's default time
+     * zone; null clears createTime.
+     */
+    public void setCreateTimeDate(Date date) {
+        if (date == null) {
+            this.createTime = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        this.createTime = format.format(date);
+    }
+
     public String getDoctorGuid() {
         return doctorGuid;
     }
@@ -126,6 +177,28 @@
         this.guid = guid;
     }
 
+    /**
+     * Reads guid as a whole number after trimming, so "8" and "08" both give 8. Returns null when
+     * guid is null, blank or not a number that fits in a long.
+     */
+    public Long getGuidNumber() {
+        return parseGuid(guid);
+    }
+
+    /**
+     * Tells whether otherGuid names the same user as guid. When both sides read as numbers they are
+     * compared by value, so "08" matches "8"; otherwise the two Strings must be equal, and a null
+     * guid matches nothing.
+     */
+    public boolean isSameGuid(String otherGuid) {
+        Long own = parseGuid(guid);
+        Long other = parseGuid(otherGuid);
+        if (own != null && other != null) {
+            return own.longValue() == other.longValue();
+        }
+        return guid != null && guid.equals(otherGuid);
+    }
+
     public String getHeadPortrait() {
         return headPortrait;
     }
@@ -196,6 +269,21 @@
 
     public void setYn(String yn) {
         this.yn = yn;
+    }
+
+    private static Long parseGuid(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
